Contact lists do avoidable work for every row. Parsing a contact that has an identity key creates several short-lived objects and looks up the safe id again, and reading the display initial builds a new string each time, even for plain Latin names. Make both cheaper so that large lists load and scroll with less garbage. Parsed contacts and displayed initials must stay exactly the same.

Two pieces of per-contact work stand out. `fromJson` runs once per row whenever a server list is mapped to contacts, so its cost grows with the list. `displayInitial` is a computed property, so its expression runs on every read, and a contact list probably reads it each time a row is drawn. Neither is slow for one contact, but both create garbage in proportion to rows or reads.

In `fromJson`, a non-empty `key_bundle` leads to a `mapOf` call with six `to` expressions. That allocates six `Pair` objects and the vararg array before the map itself is filled, and all of them are discarded at once. The `safe_id` entry also repeats the lookup, cast and empty-string fallback, although `safeId`, which goes into the `Contact` itself, already carries that value. I will fill a `LinkedHashMap` directly and reuse `safeId`. `IdentityPublicKey.fromMap` takes a map with its own key names, such as `bundle` and `updated_at`, so passing `json` straight through would not work, and changing that function's input is a larger step than this needs. An initial capacity of 8 at the default load factor of 0.75 holds six entries without a resize. `LinkedHashMap` also keeps the insertion order that `mapOf` gives, in case `fromMap` iterates over it.

For `displayInitial`, `uppercase()` on a `Char` first makes a one-character string and then uppercases it. With nickname "ann" and safe id "x1", every read builds "a" and then "A". I will keep a table of the 128 ASCII results, built once with the same `uppercase()` call, so that "ann" becomes an array read at index 97 that returns the same "A" instance each time. Storing the initial in each `Contact` would also avoid the repeated work, but it adds state to every instance and to anything that serializes the class by its fields. The table is shared and small.

The selection rules must not move. A blank nickname falls back to the safe id, so nickname "  " with safe id "x1" gives "X" before and after. An empty safe id then gives "?". A nickname such as " ann" is not blank, so its first character is still the space and the result is still " ". Characters outside ASCII keep going through `uppercase()`, because some of them expand: "ß" gives "SS", which a conversion from `Char` to `Char` would lose.

Tests should pin down those initials, including the "ß" case and the boundary between codes 127 and 128. For parsing, one row with a filled `key_bundle` and all the key fields should yield the same identity key as today, and rows where `key_bundle` is missing, empty or not a string should still yield a null `identityKey`. A row with a bundle but no `safe_id` is worth a case too, since the key fields must still receive an empty string there.

@@ -23,7 +23,13 @@
 
     /** Uppercase first character of the nickname, else of the safe id, else "?". */
     val displayInitial: String
-        get() = nickname.takeIf { it.isNotBlank() }?.first()?.uppercase() ?: safeId.firstOrNull()?.uppercase() ?: "?"
+        get() {
+            val source = if (nickname.isNotBlank()) nickname else safeId
+            if (source.isEmpty()) return "?"
+            val initial = source[0]
+            // Other characters may uppercase to more than one character, so they are not tabled.
+            return if (initial.code < ASCII_INITIALS.size) ASCII_INITIALS[initial.code] else initial.uppercase()
+        }
 
     /** Whether a GPS location is included, derived from the saved quick settings. */
     val includeLocation: Boolean
@@ -34,6 +40,12 @@
         get() = pageSettings.reasons
 
     companion object {
+        /** Uppercase string of each ASCII character, indexed by its code. */
+        private val ASCII_INITIALS: Array<String> = Array(128) { it.toChar().uppercase() }
+
+        /** Initial capacity that holds the six identity key fields without a resize. */
+        private const val KEY_FIELDS_CAPACITY = 8
+
         /** Parse from a map whose keys are snake_case names. */
         fun fromJson(json: Map<String, Any?>): Contact {
             // Missing or non-string values become empty strings rather than failing the parse, so
@@ -46,16 +58,15 @@
                 (json["key_bundle"] as? String)
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { bundle ->
-                        IdentityPublicKey.fromMap(
-                            mapOf(
-                                "safe_id" to (json["safe_id"] as? String ?: ""),
-                                "sign_pk" to json["sign_pk"],
-                                "enc_pk" to json["enc_pk"],
-                                "bundle" to bundle,
-                                "key_version" to json["key_version"],
-                                "updated_at" to json["key_updated_at"],
-                            ),
-                        )
+                        // Filled directly: this runs per row, and mapOf would allocate a Pair per field.
+                        val keyFields = LinkedHashMap<String, Any?>(KEY_FIELDS_CAPACITY)
+                        keyFields["safe_id"] = safeId
+                        keyFields["sign_pk"] = json["sign_pk"]
+                        keyFields["enc_pk"] = json["enc_pk"]
+                        keyFields["bundle"] = bundle
+                        keyFields["key_version"] = json["key_version"]
+                        keyFields["updated_at"] = json["key_updated_at"]
+                        IdentityPublicKey.fromMap(keyFields)
                     }
             return Contact(
                 safeId = safeId,
